The gift card deduction dialog shows each card's number, but only as plain text. Anyone who needs that number elsewhere, for example to quote it to customer service or look up a balance, has to retype it by hand, which is slow and easy to get wrong. Let the user copy a card's number by long-pressing it in its row. Only the number itself should be copied, without the "卡号：" label, and the user should get a brief confirmation. A card without a number should offer no copying. What each row displays must stay as it is.

The bind method of GiftCardViewHolder fills three text views: the template name, the card number behind the "卡号：" label, and the deducted amount. It sets text and nothing more, so the card number is something to look at and not something to use. A card number is exactly the kind of value people carry to another screen or read out to support, and typing a long run of digits from one screen to another invites mistakes. The need comes from this row's own job, so the holder is the right place to meet it.

The gesture I want is a long press on the number. That is the usual Android gesture for copying a piece of text, and it is hard to trigger by accident while scrolling a list. A plain tap would overwrite the clipboard whenever a finger lands on the number. I also attach it to cardCodeView and not to the whole row, because the adapter may have its own use for listeners on the row view, and because the number is the thing being copied.

The tempting shortcut is to make the text view selectable. I decide against it for two reasons. The view's text is the formatted string, label included, so a select-all copies "卡号：" along with the digits and the user has to clean it up after pasting. Text selection inside a recycled list is also known to be unreliable. Taking the value from cardNo directly avoids both problems and leaves the displayed string alone.

Take a card whose cardNo is "88001234". Today the row shows "卡号：88001234" and bind gives a long press on it nothing to do. With the new behaviour the row shows the same string, and a long press puts "88001234" on the clipboard, with no label. If the value arrives as " 88001234 ", the row still shows the spaces as it does now, but the copied text is trimmed, since stray spaces are what make a pasted number fail in a form.

A card with no number needs its own handling. For a null cardNo the current format call yields "卡号：null", and I keep that because the display is not what this work is about. Copying the word "null" would be silly, though, so I turn the value into an empty string with Objects.toString before deciding. Null, empty and whitespace-only numbers then all end up in the same branch, which offers no copying.

That branch has to undo things actively. RecyclerView reuses row views, so a row that showed a card with a number can later show one without, and a listener left behind would copy the earlier card's number. Clearing the listener is not quite enough either: setOnLongClickListener marks the view long-clickable even when it is handed null. So I clear the listener first and then switch long-clickable off, in that order.

For feedback I use a short toast, but only below Android 13. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. I compare against the plain number 33 through a named constant, because I can't be sure the project compiles against an SDK that already defines the matching version code. If the clipboard service is not available, the press reports itself as unhandled and no confirmation appears, so the user is never told that something was copied when it was not.

One side effect deserves thought. A long-clickable view consumes the touches that start on it, so a tap on the number no longer travels up to the row. That matters only if rows react to taps, and I still have to check that the adapter base class installs nothing of the kind. Dragging the list from the number should keep working, because RecyclerView intercepts the gesture once it becomes a scroll.

Nothing changes for the screens that open this dialog. The finished-order, remaining-payment and waiting-for-pickup screens each construct it from giftCardTradeItemVos, and the constructor and the public members of the holder keep their signatures. All three gain the gesture without being touched. The comment at the top of the file describes what a row does, so it should mention copying too.

A test should bind an item with "88001234", perform a long click on the number view and expect the clipboard to hold exactly that string while the view still reads "卡号：88001234". A second one should bind the same holder to an item with a null number afterwards and check that the view is no longer long-clickable and the clipboard is untouched, which pins down the recycling case. Running the first test at API levels 32 and 33 would also cover when the toast appears and when it stays away.

@@ -2,13 +2,19 @@
  * Shows a dialog that lists the gift cards used on an order, with each card's name, card number
  * and deducted amount. The constructor wraps each trade item in a GiftCardDetailItem and stores it
  * in cardItems. bindViews then finds the close button and list and passes cardItems to an adapter,
- * which renders one row per card through GiftCardViewHolder.
+ * which renders one row per card through GiftCardViewHolder. Long-pressing the card number in a
+ * row copies the bare number, without its label, to the clipboard.
  */
 package com.elsazo.mxsa.modules.order.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GiftCardDeductionDialog extends BaseActionDialog {
 
@@ -82,6 +89,12 @@
 
     public static class GiftCardViewHolder {
 
+        // Describes the copied text to the system; it is not part of what gets pasted.
+        private static final String CLIP_LABEL = "gift_card_no";
+        private static final String COPIED_MESSAGE = "卡号已复制";
+        // From this API level (Android 13) on, the system itself tells the user about a copy.
+        private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
         public TextView cardNameView;
         public TextView cardCodeView;
         public TextView deductionAmountView;
@@ -98,6 +111,39 @@
             cardNameView.setText(item.getGiftCardTradeItemInfo().templateName);
             cardCodeView.setText(String.format("卡号：%s", item.getGiftCardTradeItemInfo().cardNo));
             PriceUtils.setNumPrice(deductionAmountView, item.getGiftCardTradeItemInfo().giftCardDeductPrice);
+            bindCardNoCopy(Objects.toString(item.getGiftCardTradeItemInfo().cardNo, ""));
+        }
+
+        /**
+         * Lets a long press on the card number copy it. Row views are recycled, so a card without
+         * a number has to remove what an earlier card may have left on the view.
+         */
+        private void bindCardNoCopy(String cardNo) {
+            String copyText = cardNo.trim();
+            if (copyText.isEmpty()) {
+                cardCodeView.setOnLongClickListener(null);
+                // Setting any listener, even null, marks the view long-clickable, so this comes last.
+                cardCodeView.setLongClickable(false);
+                return;
+            }
+            cardCodeView.setOnLongClickListener(v -> copyCardNo(v.getContext(), copyText));
+        }
+
+        /**
+         * Puts the card number on the clipboard and confirms it to the user.
+         *
+         * @return true if the number was copied, which also marks the long press as handled
+         */
+        private boolean copyCardNo(Context context, String cardNo) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, cardNo));
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
     }
 }
